The match player list redraws every row whenever it receives a new list. In the waiting room the list is probably refreshed each time an opponent joins, leaves or changes status, so every avatar and flag is set again, rows flicker, and nothing animates into place. The list should update only what actually changed. A newly joined player should slide in and a departed one should slide out. A player whose status alone changed should get only the new status text, without reloading the picture. Refreshing with the same list object after filling it again must still work.

Today `setPlayers` swaps in the new list and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible holder goes through `onBindViewHolder` again. Each bind calls `MPPlayer.setProfileRoundImageView` with a size of 40, plus the country, flag and level helpers. The avatar helper probably loads an image, so a full rebind on every refresh is the visible cost. RecyclerView also cannot run item animations after a blanket change, so joins and leaves just pop.

Here is a concrete case. Say the adapter shows A with status "ready" and B with status "waiting", and then receives A "ready", B "ready" and C "waiting". The present code rebinds all three rows, which is three avatar loads and three flag lookups. What I want is no work for row 0, only the status text for row 1, and an animated insert at position 2. Removing B from [A, B, C] should give a single removal at position 1, and A and C should stay untouched.

DiffUtil from the RecyclerView library is the obvious tool, since the adapter already depends on that library. I considered ListAdapter, but it would change the superclass and the public constructor shape. It would also move the diff onto a background thread, so `getItemCount()` would lag behind a `setPlayers` call. Callers construct the adapter with a list and call `setPlayers`, and both must keep compiling and behaving synchronously. So I keep `RecyclerView.Adapter`, compute the diff in `setPlayers`, and call `dispatchUpdatesTo(this)`.

The subtle part is what the diff compares against. The waiting fragment passes its `opponents` field both to the constructor and to later `setPlayers` calls. That is probably the same list instance, cleared and refilled. If the adapter kept the caller's reference, the "old" list would already be the new one and the diff would find nothing. So the adapter now keeps its own copy in a final `players` list, filled in the constructor and replaced in `setPlayers`.

Copying the list is not enough, because an MPPlayer object may itself be changed in place; for example its status may be set on the existing instance. Comparing the old object to itself would then hide the change. So I also keep a parallel `rows` list of small `RowState` snapshots. Each one holds exactly what a row draws: the values of `getName()`, `getPicture()`, `getCountry()`, `getLevel()` and `getStatus()` at the time the list was handed over. The fields are typed as `Object` and compared with `Objects.equals`. That way I don't depend on the exact return types of those getters, and a primitive level is simply boxed. If a picture were a mutable object rather than a value, the snapshot would only hold its reference, but it is most likely a path or URL.

For identity I use the name, because that is the only thing a row shows that plausibly tells players apart. Two players with the same name still produce a correct update sequence, just possibly odd move animations. Contents are equal when all five values match. When everything except the status matches, `getChangePayload` returns a private marker object. The new `onBindViewHolder` overload with payloads checks whether every payload is that marker. If so, it only sets the status text. Otherwise it falls back to `super`, which calls the full bind. The status line moves into a small `bindStatus` helper so the full bind and the partial bind share it, and its comment about a null status clearing recycled text stays with it.

Status is compared raw, so null and "" count as different. The worst effect is one harmless status-only rebind that sets "" again. A null list passed to either entry point still means an empty list. A null element inside the list used to fail at bind time. It now fails inside the constructor or `setPlayers`, when the snapshot reads its getters, which is an earlier point for the same mistake. The round screen only ever constructs the adapter once from `game.getPlayers()`. For that caller the only difference is that later changes to the game's list no longer leak into the adapter without a notification, which could previously leave the item count inconsistent.

I also rewrite the two comments that would become false. The field comment now explains why the adapter copies the list. The `setPlayers` comment no longer says it rebinds every row.

A test should pin down the following. Starting from [A ready, B waiting] and setting [A ready, B ready, C waiting] yields one change at position 1 carrying the status payload and one insert at position 2. Passing the same list instance after mutating it still produces updates. An identical list produces no notifications at all. Changing a player's level yields a change without a payload, so the full bind runs. Setting null after a non-empty list removes every row, and `getItemCount()` returns 0 immediately.

@@ -11,32 +11,54 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvevel.logocore.models.multiplayer.MPPlayer;
 import com.telvevel.movietriviahd.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of match players: avatar, name, country with flag, level and status.
  */
 public class PlayersAdapter extends RecyclerView.Adapter<PlayersAdapter.PlayerHolder> {
     /**
-     * Never null: both the constructor and setPlayers replace null with an empty list.
-     */
-    private ArrayList<MPPlayer> players;
+     * The adapter's own copy of the list it was given, so a caller can refill its list and hand it
+     * back to setPlayers without the old rows being lost for the diff. A null list counts as empty.
+     */
+    private final ArrayList<MPPlayer> players = new ArrayList<>();
+    /**
+     * What each row was last told to show, parallel to players. Kept apart from the MPPlayer
+     * objects because a caller may change a player in place before calling setPlayers.
+     */
+    private final ArrayList<RowState> rows = new ArrayList<>();
+
+    /**
+     * Change payload for a row where only the status text differs.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PlayersAdapter(ArrayList<MPPlayer> players) {
-        this.players = players != null ? players : new ArrayList<>();
-    }
-
-    /**
-     * Replaces the whole list and rebinds every row.
+        if (players != null) this.players.addAll(players);
+        rows.addAll(RowState.of(this.players));
+    }
+
+    /**
+     * Replaces the list and updates only the rows that changed: added, removed and moved players
+     * are animated, and a player whose status alone changed gets just the status text rebound.
      */
     public void setPlayers(ArrayList<MPPlayer> players) {
-        this.players = players != null ? players : new ArrayList<>();
-        notifyDataSetChanged();
+        List<MPPlayer> next = players != null ? new ArrayList<>(players) : new ArrayList<>();
+        List<RowState> nextRows = RowState.of(next);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rows, nextRows));
+        this.players.clear();
+        this.players.addAll(next);
+        rows.clear();
+        rows.addAll(nextRows);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,6 +78,24 @@
         MPPlayer.setCountryName(holder.country, player.getCountry());
         MPPlayer.setCountryFlag(holder.flag, player.getCountry());
         MPPlayer.setPlayerLevel(holder.level, player.getLevel());
+        bindStatus(holder, player);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PlayerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+        if (statusOnly) {
+            bindStatus(holder, players.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindStatus(PlayerHolder holder, MPPlayer player) {
         // A null status clears the text, so a recycled row does not keep another player's status.
         holder.status.setText(player.getStatus() != null ? player.getStatus() : "");
     }
@@ -63,6 +103,78 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * The values one row draws from a player, copied out so that later changes to the MPPlayer
+     * object cannot hide a difference from the diff.
+     */
+    private static final class RowState {
+        final Object name;
+        final Object picture;
+        final Object country;
+        final Object level;
+        final Object status;
+
+        RowState(MPPlayer player) {
+            name = player.getName();
+            picture = player.getPicture();
+            country = player.getCountry();
+            level = player.getLevel();
+            status = player.getStatus();
+        }
+
+        static List<RowState> of(List<MPPlayer> players) {
+            List<RowState> states = new ArrayList<>(players.size());
+            for (MPPlayer player : players) states.add(new RowState(player));
+            return states;
+        }
+
+        boolean sameExceptStatus(RowState other) {
+            return Objects.equals(name, other.name) && Objects.equals(picture, other.picture)
+                    && Objects.equals(country, other.country) && Objects.equals(level, other.level);
+        }
+    }
+
+    /**
+     * Tells players apart by name; a change in status alone yields the status payload.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState before = oldRows.get(oldPosition);
+            RowState after = newRows.get(newPosition);
+            return before.sameExceptStatus(after) && Objects.equals(before.status, after.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).sameExceptStatus(newRows.get(newPosition))
+                    ? PAYLOAD_STATUS : null;
+        }
     }
 
     /**
